Entities mapped by reflection cannot store a java.util.Date field unless the field carries a converter. Today such a field is reported as having no converter and is quietly left out, so timestamps such as a creation date vanish on write and come back null on read. Date is one of the most common entity fields, and writing a converter for it in every entity is needless ceremony. A plain Date field should be stored and read back as a number of milliseconds in an integer column. This should also hold when a related entity uses a Date as its key.

The analysis decides per field whether it becomes a column. Without Convert or Relation, a field must pass isPlainType, which accepts String, the primitives and their boxes, Character, byte[] and enums. Anything else hits the branch in createColumn that logs "has no converter and is not stored" and returns null. A field declared as Date is therefore never part of the table, the INSERT OR REPLACE statement or the read-back. The class Javadoc says the same: plain columns hold String, primitives and boxes, byte[] and enums.

The goal is to make Date a plain type, kept as its getTime() value. Milliseconds since the epoch in an integer column are independent of time zone and locale. They sort and compare correctly in SQL, and they fit the existing Long handling: bindValue already binds a Long as long, and SqlUtils.getSqlType already has a type for Long.

The obvious route is to add a Date case to bindValue, readValue and storedTypeOf, but those three are shared with ConvertedColumn. A converter that returns a Date today has it stored as its toString text. A converter whose dbType is Date today gets storedTypeOf(Date) for its column and readStored for its reads. Changing the shared helpers would alter what such converters write and read, which is not what is wanted here. So I keep the Date handling inside PlainColumn. Its storedType reports Long.class for a Date field. Its bind turns a Date into getTime() before bindValue sees it. Its read builds new Date(cursor.getLong(index)) in a branch of its own. The NULL branch stays first, and Date is not primitive, so a NULL column still gives null.

isPlainType accepts Date.class by identity, not through isAssignableFrom. The reason is the read side: it creates a plain Date, which could not be set into a field declared as java.sql.Timestamp or another subclass. Such fields keep today's behaviour and still need a converter.

Relations need the same treatment. Once Date is plain, a related entity whose key field is a Date has that key stored as milliseconds by its own reflective DAO. A generated DAO probably stores it the same way, but that still has to be checked. RelationColumn.storedType goes through storedTypeOf(key.getType()), which for Date would still return Date. keyOf returns the field value unchanged, so bindValue would store the Date's toString text. That text could never match the related row when read. So storedType returns Long.class for a Date key field, and keyOf converts a Date value to getTime(). The read side already hands the raw stored value, now a Long, to queryByKey, just as it does for long keys.

Take a field Date createdAt holding new Date(1700000000000L). Under the present lines the analysis logs "….createdAt (java.util.Date) has no converter and is not stored". The table has no createdAt column, and an entity read back has createdAt null. Under the new lines CREATE TABLE declares createdAt with the SQL type of Long, the statement binds 1700000000000 at that column's position, and the read sets createdAt to new Date(1700000000000L), equal to the original. If createdAt is null, NULL is bound and null comes back. For existing tables, getTableProperties now lists the new column, so CoreData.addMissingColumns probably adds it; older rows then read back null.

Apart from wiring, I update the class Javadoc to list Date among the plain types and the isPlainType comment to say why only Date itself counts. I also add the java.util.Date import. Fields of other types, converter columns and every other column apart from relation columns to an entity with a Date key are unaffected.

Tests should pin down these cases:
- a Date round trip at millisecond precision, including a date before 1970 (negative millis);
- a null Date reading back as null;
- the declared column type matching Long;
- a java.sql.Timestamp field still being skipped with the warning;
- an entity related to another whose key is a Date, written and read back so that the related object is found again by queryByKey.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
  * <li>Table: {@link Entity#tableName()}, else the class's simple name.</li>
  * <li>Columns: every non-static, non-transient field of the class and its superclasses, except {@link Ignore}d
  * ones, named by {@link ColumnInfo} or the field name. Plain columns hold String, the primitive types and their
- * boxes, byte[] and enums (by name); {@link Convert} columns hold what the converter makes of the value (a null
+ * boxes, byte[], enums (by name) and {@link Date} (as its milliseconds since the epoch, in an integer column);
+ * {@link Convert} columns hold what the converter makes of the value (a null
  * value is stored as NULL without calling it); {@link Relation} columns hold the related entity's key.
  * A field of any other type is not stored.</li>
  * <li>Primary key: {@link Entity#primaryKey()}, else the {@link PrimaryKey} field.</li>
@@ -324,10 +326,11 @@
     }
 
     private static boolean isPlainType(Class<?> c) {
-        // char and Character count as plain; storedTypeOf keeps them in a text column.
+        // char and Character count as plain; storedTypeOf keeps them in a text column. Date counts only as
+        // itself: a subclass such as java.sql.Timestamp could not take the Date that is read back.
         return c == String.class || c.isPrimitive() || c == Integer.class || c == Long.class || c == Boolean.class
                 || c == Short.class || c == Byte.class || c == Float.class || c == Double.class
-                || c == Character.class || c == byte[].class || c.isEnum();
+                || c == Character.class || c == byte[].class || c.isEnum() || c == Date.class;
     }
 
     /**
@@ -587,12 +590,15 @@
 
         @Override
         Class<?> storedType() {
-            return storedTypeOf(valueType);
+            // A Date is kept as its milliseconds, so its column is typed like a long.
+            return valueType == Date.class ? Long.class : storedTypeOf(valueType);
         }
 
         @Override
         void bind(CoreStatement statement, int index, Object entity) {
-            bindValue(statement, index, accessor.get(entity));
+            Object value = accessor.get(entity);
+            // A Date binds as its getTime(), so it sorts and compares as a number in SQL.
+            bindValue(statement, index, value instanceof Date ? ((Date) value).getTime() : value);
         }
 
         @Override
@@ -600,6 +606,8 @@
             // A NULL column gives null to an object field and 0 or false to a primitive one.
             if (!valueType.isPrimitive() && cursor.isNull(index)) {
                 accessor.set(entity, null);
+            } else if (valueType == Date.class) {
+                accessor.set(entity, new Date(cursor.getLong(index)));
             } else {
                 accessor.set(entity, readValue(cursor, index, valueType));
             }
@@ -655,6 +663,10 @@
         Class<?> storedType() {
             // The column type follows the related class's key field; without one it is Object.
             Field key = findKeyField(relatedType);
+            // A Date key is kept as milliseconds, as the related table's own column keeps it.
+            if (key != null && key.getType() == Date.class) {
+                return Long.class;
+            }
             return key != null ? storedTypeOf(key.getType()) : Object.class;
         }
 
@@ -695,7 +707,9 @@
             }
             // Built on the related object's runtime class, so a private key field is read through
             // that class's own getter when it has one.
-            return new Accessor(related.getClass(), key).get(related);
+            Object value = new Accessor(related.getClass(), key).get(related);
+            // A Date key binds as the same milliseconds its own table holds, so queryByKey finds it.
+            return value instanceof Date ? ((Date) value).getTime() : value;
         }
     }
 
